The model-configuration request spells out its wire tag numbers as bare literals twice, once when it is read and once when it is written, and its comments refer to some of them by number as well. Nothing ties the two sides together, so a slip in one method compiles cleanly and silently moves a value into the wrong field. Each field's tag should be stated in exactly one place, readable by name, with both directions relying on it. The bytes on the wire, the public fields and constructors, and the handling of absent values must all stay exactly as they are.

This struct is a wire format first and a data holder second. readFrom takes eleven fields out of a JceInputStream by tag, and writeTo puts the same eleven into a JceOutputStream by tag. The tags run from 0 for section to 10 for extra_info, and today every one of them is a bare integer in both methods. That makes twenty-two literals expressing eleven facts, and the class comment has to ask the reader to keep the two methods in step.

The weakness is that the agreement exists only by convention. The calls for brand, model, osversion and fingerprint have the same shape and differ only in the field and a digit, and so do those for density, width and height. If someone types the wrong digit in one method, the types still match and the compiler has nothing to object to. The mistake then shows up as a wrong value on the other end, far from its cause.

A small case shows how quiet this is. Suppose a request carries brand "b1" and model "m1". At present writeTo puts "b1" under 2 and "m1" under 3, and readFrom asks for 2 and 3, so both come back correctly. If readFrom asked for 3 when filling brand, brand would come back as "m1" with no exception at all. The present numbers do agree, so I am not repairing a wrong value; I am removing the arrangement that makes one easy to introduce.

My approach is to give every field one named tag, TAG_SECTION = 0 through TAG_EXTRA_INFO = 10, and to have both methods use the names. A line such as the one for width then says width on both sides of the call, and a mismatch like brand paired with TAG_MODEL is visible on sight. Changing a number by accident in only one direction is no longer possible, because there is only one number to change.

I considered going further and driving both methods from a table of fields, so that the list itself would exist once. That does not suit this struct. The strings go through readString, the ints go through read with their current value as the default, and the map needs a template and a cast. A table would have to hide those three shapes behind reflection or small adapter objects, which costs more to understand than eleven plain assignments. I also considered only improving the comments, but a comment is what guards the numbers today, and it enforces nothing.

The names are private. Other code works with this struct through its public fields and the two methods, and SLiveApplyReq reads it as a nested struct under its own tag 4 with a cached instance as template. That outer 4 has nothing to do with the 4 used here for osversion, and exposing the inner tags would only invite confusion between the two. Privacy has a second benefit: if the Jce base class is Java-serializable, which it probably is, private static fields do not enter the default serial version computation, so the class keeps its identity there too.

Behaviour has to be identical, and I can argue that from the language. Each name is a static final int initialised with a literal, so it is a compile-time constant of the same type as the literal it replaces. Overload resolution for read, readString and write sees an int in that position just as before. Initialisation order is no concern either: constants of this kind are available regardless of where they sit relative to cache_extra_info and the static block that fills it.

Take section "live", version 3, the other strings and the map null, and density, width and height all 0. The present writeTo emits "live" under 0, 3 under 1 and zeros under 6, 7 and 8, while 2, 3, 4, 5, 9 and 10 are absent. With the names in place the same conditions guard the same calls, TAG_SECTION is 0, TAG_VERSION is 1, and TAG_DENSITY, TAG_WIDTH and TAG_HEIGHT are 6, 7 and 8. The output is the same, in the same order, with the same gaps.

Reading behaves the same way too. If a stream lacks tag 1 and the receiving instance already has version 5, the present code passes 5 as the default and keeps it; with TAG_VERSION the default argument is untouched and 5 still survives. On a fresh instance version stays 0. The strings are still requested as optional, and the map is still read against cache_extra_info and cast unchecked. I leave all of those semantics alone, since a peer or a caller may depend on them.

Order matters as well as number. The reader moves forward through the stream to find each tag, so the calls in readFrom have to remain ascending. I keep both methods in their present sequence and declare the names in that same sequence, so the list doubles as a picture of the layout. A comment above it records what the names alone cannot say: the peer relies on the numbers, so an existing one must not be changed or reused, and a new field takes the next free number.

Several comments need to follow. The class comment currently says the two methods must stay in step with each other; that duty disappears, and what remains is staying in step with the peer. The comments on the map template and on extra_info mention tag 10, and the one about the default for version mentions tag 1. Those would remain true, but they would be further copies of the numbers, so they should refer to the names instead. The remark about skipped null strings needs no change.

A test should pin the numbers independently of the names. I would write a request with a distinct value in every field, then read each value straight from the bytes using literal tags 0 to 10, so that a wrong constant fails even though both methods agree on it. A round trip through readFrom with the same distinct values catches a name paired with the wrong field in one direction. A third case with null strings and a null map should confirm that those tags are still missing while the ints are still written.

@@ -1,9 +1,9 @@
 /*
  * Carries a model-configuration request as a Jce struct with eleven tagged fields: strings such as
  * section and brand, ints such as version and width, and an optional string map. readFrom fills
- * the fields from a JceInputStream and writeTo emits them to a JceOutputStream. Both use the same
- * tag numbers, 0 to 10, so the two methods must stay in step with each other and with the peer's
- * layout. The struct is also nested as tag 4 of SLiveApplyReq.
+ * the fields from a JceInputStream and writeTo emits them to a JceOutputStream. Both take the tag
+ * numbers, 0 to 10, from the TAG_ constants below, which must stay in step with the peer's layout.
+ * The struct is also nested as tag 4 of SLiveApplyReq.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveUtility;
 
@@ -16,15 +16,30 @@
 
 public final class SGetModelConfReq extends JceStruct
 {
+  // Wire tags, one per field, in the ascending order that readFrom needs. The peer relies on these
+  // numbers, so an existing one must never be changed or reused; a new field takes the next free
+  // number.
+  private static final int TAG_SECTION = 0;
+  private static final int TAG_VERSION = 1;
+  private static final int TAG_BRAND = 2;
+  private static final int TAG_MODEL = 3;
+  private static final int TAG_OSVERSION = 4;
+  private static final int TAG_FINGERPRINT = 5;
+  private static final int TAG_DENSITY = 6;
+  private static final int TAG_WIDTH = 7;
+  private static final int TAG_HEIGHT = 8;
+  private static final int TAG_HARDWARE = 9;
+  private static final int TAG_EXTRA_INFO = 10;
+
   /**
-   * Shared by all instances and only handed to the reader as the template for tag 10; it is never
-   * stored in a request.
+   * Shared by all instances and only handed to the reader as the template for TAG_EXTRA_INFO; it is
+   * never stored in a request.
    */
   static Map<String, String> cache_extra_info = new HashMap();
   public String brand = "";
   public int density = 0;
   /**
-   * Stays null unless set, and writeTo then leaves tag 10 out entirely.
+   * Stays null unless set, and writeTo then leaves TAG_EXTRA_INFO out entirely.
    */
   public Map<String, String> extra_info = null;
   public String fingerprint = "";
@@ -65,21 +80,21 @@
   {
     // Tags are read in ascending order because the Jce reader moves forward through the stream to
     // find each tag.
-    this.section = stream.readString(0, false);
-    // The current value is passed as the default, so a stream without tag 1 keeps it; on a fresh
-    // instance version stays 0.
-    this.version = stream.read(this.version, 1, false);
-    this.brand = stream.readString(2, false);
-    this.model = stream.readString(3, false);
-    this.osversion = stream.readString(4, false);
-    this.fingerprint = stream.readString(5, false);
-    this.density = stream.read(this.density, 6, false);
-    this.width = stream.read(this.width, 7, false);
-    this.height = stream.read(this.height, 8, false);
-    this.hardware = stream.readString(9, false);
+    this.section = stream.readString(TAG_SECTION, false);
+    // The current value is passed as the default, so a stream without TAG_VERSION keeps it; on a
+    // fresh instance version stays 0.
+    this.version = stream.read(this.version, TAG_VERSION, false);
+    this.brand = stream.readString(TAG_BRAND, false);
+    this.model = stream.readString(TAG_MODEL, false);
+    this.osversion = stream.readString(TAG_OSVERSION, false);
+    this.fingerprint = stream.readString(TAG_FINGERPRINT, false);
+    this.density = stream.read(this.density, TAG_DENSITY, false);
+    this.width = stream.read(this.width, TAG_WIDTH, false);
+    this.height = stream.read(this.height, TAG_HEIGHT, false);
+    this.hardware = stream.readString(TAG_HARDWARE, false);
     // The cast is unchecked: the map's entry types come from the template, not from this field's
     // declaration.
-    this.extra_info = ((Map)stream.read(cache_extra_info, 10, false));
+    this.extra_info = ((Map)stream.read(cache_extra_info, TAG_EXTRA_INFO, false));
   }
 
   public void writeTo(JceOutputStream stream)
@@ -87,22 +102,22 @@
     // Null strings are skipped, so their tag is absent on the wire and the reader falls back to
     // its default, while the int fields are always written.
     if (this.section != null)
-      stream.write(this.section, 0);
-    stream.write(this.version, 1);
+      stream.write(this.section, TAG_SECTION);
+    stream.write(this.version, TAG_VERSION);
     if (this.brand != null)
-      stream.write(this.brand, 2);
+      stream.write(this.brand, TAG_BRAND);
     if (this.model != null)
-      stream.write(this.model, 3);
+      stream.write(this.model, TAG_MODEL);
     if (this.osversion != null)
-      stream.write(this.osversion, 4);
+      stream.write(this.osversion, TAG_OSVERSION);
     if (this.fingerprint != null)
-      stream.write(this.fingerprint, 5);
-    stream.write(this.density, 6);
-    stream.write(this.width, 7);
-    stream.write(this.height, 8);
+      stream.write(this.fingerprint, TAG_FINGERPRINT);
+    stream.write(this.density, TAG_DENSITY);
+    stream.write(this.width, TAG_WIDTH);
+    stream.write(this.height, TAG_HEIGHT);
     if (this.hardware != null)
-      stream.write(this.hardware, 9);
+      stream.write(this.hardware, TAG_HARDWARE);
     if (this.extra_info != null)
-      stream.write(this.extra_info, 10);
+      stream.write(this.extra_info, TAG_EXTRA_INFO);
   }
 }
